The requests tab can only show a request's detail screen when someone picks it from the list. A notification about a new request should be able to open the tab straight onto that request, with the list behind it so that back returns to it. Opening a request is also not protected against repeats today. Two quick taps, or a direct open that lands together with a tap, each put their own detail screen on the back stack, so back then leads to a second copy of the same detail. Opening should happen once per visit to the tab.

Today `onFragmentCreate` reads only `arg_page_id` from the arguments. `openAppointment` is the only way to reach a detail screen. It takes the appointment model a row hands it and pulls the id out with `AA9(242)`. It checks that the tab's view sits in a container with an id, then replaces that container with `CalendarAdminAppointmentDetailFragment.newInstance(appointmentId, pageId, "APPOINTMENT_REQUESTS")` and adds the transaction to the back stack. Two row callbacks call it with the tab fragment (`provider.fragment` in one, `provider.provider.fragment` in the other) and the picked appointment. A caller that only has an id, such as a notification or a link, has no way to get the tab to open a request.

`commit()` is asynchronous, so nothing stops a second call before the first replace has run. Until then the tab's view is still attached to the same container, so every check passes again. Take a double tap on a request with id "123" on page "42". Both calls commit a replace with `addToBackStack(null)`. The user ends up on a detail screen whose back press shows another detail screen for "123" before the tab comes back. A direct open that fires while the user taps a row has the same effect, so both halves of this work need the same guard.

I read a new optional argument, `arg_appointment_id`, in `onFragmentCreate`. I keep it in `pendingAppointmentId` only when `savedInstanceState` is null. After process death or a configuration change, the fragment manager already restores the detail screen from the back stack, and opening the request again would stack a duplicate. The tab stays the fragment that owns the container. The detail is pushed on top of it, so back returns to the list, the same as for a picked request.

The open cannot run inside `onCreateView`, because the view returned there has no parent yet. `openAppointment` needs `view.getParent()` to find the container id. So `onCreateView` keeps the created view, clears the pending id, and posts the open to the view. By the time the runnable runs, the view is attached. If the tab is torn down first, `getView()` is null and the existing "No appointment to show" path logs and returns. The pending id is cleared before posting, so a later `onCreateView`, for example after coming back from the detail, does not open the request a second time.

To share the checks, I move the body of `openAppointment` into a private `openAppointmentById` that takes the id. The public `openAppointment(fragment, appointment)` keeps its signature and passes `appointment == null ? null : appointment.AA9(242)`, so both existing callers compile and behave as before. I give the helper a different name rather than overloading `openAppointment`, so a bare `null` argument never becomes ambiguous.

For the repeat guard, I add `openingAppointmentId`, which is set just before the transaction commits. While it is non-null, further opens log "Appointment <id> is already opening (page <pageId>)" and return. I could have asked the fragment manager whether a detail fragment is already there, but this file never queries it that way. A field that `onCreateView` resets to null is simpler and matches the lifecycle. A replace destroys the tab's view, and popping the back stack recreates it, so the reset marks exactly the moment the list is visible again.

In the runnable I use an anonymous `Runnable` with `RequestedAppointmentTabFragment.this` rather than a lambda, because I can't tell which language level the rest of the project targets. The runnable needs a new import of `java.lang.Runnable`? No, it is in `java.lang`, so no import is needed. The guard also goes after the view and id checks, so an invalid open still logs the same message as today and never sets the flag.

Here are the two cases. Arguments `arg_page_id` = "42" and `arg_appointment_id` = "123" today give only the list. Afterwards they give the list, then a detail for "123" with source "APPOINTMENT_REQUESTS" on top, and back shows the list. A double tap on "123" today pushes two details. Afterwards the first tap pushes one, and the second logs "Appointment 123 is already opening (page 42)".

Tests should pin down several things. A tab created with `arg_appointment_id` opens that detail once the view is attached. Recreating it with a saved state does not open it again. Two `openAppointment` calls in a row commit only one transaction. After the view is recreated, a new pick opens normally. A null appointment still logs and commits nothing, with `openingAppointmentId` left null. The existing `new RequestedAppointmentTabFragment()` in tests keeps working, since the new fields default to null. I also update the class and method comments to describe the direct open and the single-open rule.

@@ -20,7 +20,8 @@
 /**
  * The tab of a page's appointment requests (argument {@code arg_page_id}): each request can be
  * approved or declined, and once the server confirms either, the screen closes; a picked request
- * opens its detail screen.
+ * opens its detail screen. A request named by the argument {@code arg_appointment_id} is opened as
+ * soon as the tab is first shown, with the tab behind it.
  */
 public class RequestedAppointmentTabFragment extends LifecycleFragment {
     private static final String TAG = "RequestedAppointments";
@@ -30,6 +31,13 @@
     public InjectorContext injector;
     /** The page id. */
     public String pageId;
+    /**
+     * The request to open as soon as the tab is shown (argument {@code arg_appointment_id}), or null
+     * once it has been handed to the view.
+     */
+    public String pendingAppointmentId;
+    /** The request whose detail screen is being opened, or null while the tab itself is shown. */
+    public String openingAppointmentId;
 
     @Override
     public void onFragmentCreate(Bundle savedInstanceState) {
@@ -39,6 +47,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             pageId = arguments.getString("arg_page_id");
+            if (savedInstanceState == null) {
+                pendingAppointmentId = arguments.getString("arg_appointment_id");
+            }
         }
     }
 
@@ -48,22 +59,44 @@
         ComponentTreeHolder holder = ComponentTreeHolder.create(injector);
         holder.init(inflater.getContext());
         addListener(holder.listener);
-        return holder.createView(holder.buildComponent(new ComponentContext(inflater.getContext()),
+        openingAppointmentId = null;
+        View view = holder.createView(holder.buildComponent(new ComponentContext(inflater.getContext()),
                 new RequestedAppointmentsProvider(this)));
+        if (pendingAppointmentId != null) {
+            final String appointmentId = pendingAppointmentId;
+            pendingAppointmentId = null;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    openAppointmentById(RequestedAppointmentTabFragment.this, appointmentId);
+                }
+            });
+        }
+        return view;
     }
 
     /**
      * A request was picked: its detail screen takes the tab's place (back returns to the tab),
-     * opened from the requests tab.
+     * opened from the requests tab. Only one detail screen is opened per visit to the tab; a further
+     * pick before the tab is shown again is ignored.
      */
     public static void openAppointment(RequestedAppointmentTabFragment fragment, GSTModelShape1S0000000 appointment) {
+        openAppointmentById(fragment, appointment == null ? null : appointment.AA9(242));
+    }
+
+    private static void openAppointmentById(RequestedAppointmentTabFragment fragment, String appointmentId) {
         View view = fragment.getView();
-        String appointmentId = appointment == null ? null : appointment.AA9(242);
         if (appointmentId == null || view == null || !(view.getParent() instanceof ViewGroup)
                 || ((ViewGroup) view.getParent()).getId() == View.NO_ID) {
             Log.w(TAG, "No appointment to show (page " + fragment.pageId + ")");
             return;
         }
+        if (fragment.openingAppointmentId != null) {
+            Log.w(TAG, "Appointment " + fragment.openingAppointmentId + " is already opening (page "
+                    + fragment.pageId + ")");
+            return;
+        }
+        fragment.openingAppointmentId = appointmentId;
         int containerId = ((ViewGroup) view.getParent()).getId();
         fragment.getParentFragmentManager().beginTransaction()
                 .replace(containerId, CalendarAdminAppointmentDetailFragment.newInstance(
